The three referral requests in ReferralActivityViewmodel, getReferralDetails, getAdvertiserDetail and sendReferalReminder, each carry a full copy of the same work: adding the user id and token, setting the loading state, parsing the reply, reporting a bad body and forwarding other statuses. Any correction to that handling has to be made three times, and one missed copy makes the screens behave differently. Please have this handling exist once, so that each request states only what is particular to it. Callers must notice nothing: the same parameters, states, results and crash report contents, with the token still left out of reports.

The three request methods, getReferralDetails, getAdvertiserDetail and sendReferalReminder, follow one script. Each creates a MutableLiveData, fetches the default headers, fills a HashMap with user_id and token, adds its own keys, sets the value to loading, and calls callAPI with an anonymous OnRequestListener. On SUCCESS the listener parses the body with Gson. If that throws, it reports the failure and sets an error. Any other status is forwarded as the resource that arrived. Very little of this text says anything about the request itself.

What really differs is small. getReferralDetails sends referral_status and page and parses ReferralDetailsResponse. getAdvertiserDetail posts to the same address, but sends user_type and parses ReferalAdvertiserResponse. sendReferalReminder posts to another address, sends notify_user_id and parses BaseResponse. So each request comes down to three values: an address, a few extra parameters and a response class. Everything else is repeated, and a reader has to compare the long bodies to find that out.

The repetition matters because the shared part contains decisions that must agree. The catch branch filters the token out of the parameters before they go into the crash report, and it sets ResourceAPI.error(null) so that the LiveData does not stay at loading. If someone changes either rule in one copy and forgets another, nothing fails to compile. The copies have already drifted in layout: one writes the crash report call on a single line, while the other two spread it over several.

I want one private method that does the whole job and takes those three values. I call it postAsUser, because it sends a POST with the current user's id and token. The simplest way to get there is to let the existing body of sendReferalReminder become the body of the helper, since it already has every step in the right order. Only the places that mention its own address, key and model need to become parameters. The public method then shrinks to a single call.

A narrower option is to share only the listener and leave the parameter and loading code in each method. That would remove the parsing and the catch block from the copies, but the credentials block and the loading assignment would still stand three times. The listener would also need the address, headers and parameters handed to it just for the crash report. Putting the whole request in one method keeps those values as locals, so I prefer that.

Going further, I could move the helper to a base class for other view models. I see no ground for that from these three methods alone, and it would turn a local tidy-up into a decision about the rest of the program. I also leave the address literals in the methods that use them. Two methods do share one address, but seeing it next to the parameters and the model makes each request readable on its own.

The helper is generic, with T : Any and a Class<T> argument. Gson's fromJson accepts that class directly, just as it accepts the class literals today, and the parsed value goes into ResourceAPI.success, whose result is assigned to a LiveData of ResourceAPI<Any>. The bound keeps the type argument non-null, in line with the three model classes. An inline function with a reified type would save the class argument, but it would copy the large body into every call site for no real gain.

Order deserves care, because behaviour should stay exactly as it is. Today each method gets the headers first, then writes user_id and token, then its own keys, then sets loading, and only then starts the call. The helper keeps that sequence, because it receives the extra keys as a map and applies them with putAll after the credentials. Had I asked each method to prepare the full parameter map and pass it in, the credentials would have been read before the headers. That is probably harmless, but there is no need to find out.

Take sendReferalReminder("77") with a user id of "42" and a token of "abc". The present lines build a map with user_id=42, token=abc and notify_user_id=77, and post it. Under the new lines the method passes a map with the single entry notify_user_id=77, and the helper adds it to user_id=42 and token=abc, so the request carries the same three entries. If the token is null, the let block is skipped in both cases and the request goes out with user_id and notify_user_id only.

Now take getReferralDetails with a SUCCESS status and a truncated body such as a lone opening brace. Today Gson throws, the catch block sends the report with parameters user_id, referral_status and page, prints the trace and sets ResourceAPI.error(null). In the helper the same exception reaches the same catch block. The report gets the address from the url parameter and the same filtered map, and the observer again goes from loading to an error without data. The filter on the token key now guards all three requests from a single line.

Callers are unaffected in their code as well. ReferalHistoryActivity observes what getReferralDetails, getAdvertiserDetail and sendReferalReminder return, and ReferralActivity uses the last two. The three names, the String argument and the MutableLiveData<ResourceAPI<Any>> return type all stay. Each call still gets a fresh LiveData, because the helper creates one on every invocation, so a second reminder does not overwrite the state of the first.

Some comments have to move with the code. The remark that a missing user id or token only leaves out its key belongs with the helper, so I put it in the helper's description. The loading remark in the reminder says that this method too must run on the main thread, which makes no sense once there is only one copy, so I word it for every request method. The remark about base fields is true only of BaseResponse and gives way to one about a body that does not fit the requested class. The class overview gains a sentence on the shared helper.

The fixed status and page keep their comment in getReferralDetails, and the comment on user_type stays in getAdvertiserDetail, because those choices still belong to the individual requests. The same goes for the note that the caller's id is sent as it is. This is the division I want: a public method explains what is special about its request, and the helper explains what holds for all of them.

A test should pin each public method at the boundary of callAPI, with NetworkManager probably replaced by a fake. For each method it should check the address, the exact parameter map and that the LiveData is at loading when the call starts. It should then drive the listener three ways: a valid body must give success with the right model class, a broken body must give an error with null data and a report without the token, and a non-SUCCESS resource must come through as the same instance. Running these cases against all three methods would catch a mixed-up address or response class, which is the most likely slip in this kind of consolidation.

@@ -5,7 +5,8 @@
  * factory's sourceLiveData, which holds the data source currently in use. Each request method
  * builds a new LiveData, sets it to loading, starts the call and returns at once; the network
  * callback later replaces loading with success or error, so callers must observe the returned
- * object.
+ * object. The three request methods share one private helper and differ only in the address, the
+ * extra parameters and the response model they hand to it.
  */
 package shareit.asia.features.account.vm
 
@@ -179,54 +180,99 @@
      * parsed as ReferralDetailsResponse inside a success resource.
      */
     fun getReferralDetails(): MutableLiveData<ResourceAPI<Any>> {
+        // Status and page are fixed here, so this call never fetches later pages or other
+        // statuses.
+        return postAsUser(
+            "https://api.referral-app.example/user/referral-details",
+            mapOf("referral_status" to "completed", "page" to "1"),
+            ReferralDetailsResponse::class.java
+        )
+    }
+
+    /**
+     * Uses the same endpoint as getReferralDetails but sends user_type=advertiser instead of
+     * status and page. The reply is parsed into ReferalAdvertiserResponse.
+     */
+    fun getAdvertiserDetail() : MutableLiveData<ResourceAPI<Any>>
+    {
+        // This key is what sets the request apart from the referral-details call to the same URL.
+        return postAsUser(
+            "https://api.referral-app.example/user/referral-details",
+            mapOf("user_type" to "advertiser"),
+            ReferalAdvertiserResponse::class.java
+        )
+
+    }
+
+    /**
+     * Asks the server to notify the user with the given id. Only a generic BaseResponse is parsed
+     * from the reply.
+     */
+    fun sendReferalReminder(notifyUserId: String): MutableLiveData<ResourceAPI<Any>> {
+        // The caller's id is sent as it is, alongside the current user's id and token.
+        return postAsUser(
+            "https://api.referral-app.example/user/notify-downline-upgrade",
+            mapOf("notify_user_id" to notifyUserId),
+            BaseResponse::class.java
+        )
+    }
+
+    /**
+     * Sends one POST request with the current user's id and token plus requestParams, and returns
+     * a new LiveData that goes from loading to the outcome. A missing user id or token just leaves
+     * that key out; the request is still sent without it.
+     *
+     * Only SUCCESS bodies are parsed, as responseClass; every other status is forwarded as the
+     * network layer built it.
+     */
+    private fun <T : Any> postAsUser(
+        url: String,
+        requestParams: Map<String, String>,
+        responseClass: Class<T>
+    ): MutableLiveData<ResourceAPI<Any>> {
         val userResponseData = MutableLiveData<ResourceAPI<Any>>()
 
         val header = NetworkManager.getInstance().apiHeaderDefaults()
         val params: HashMap<String, String> = HashMap()
 
-        // A missing user id or token just leaves that key out; the request is still sent without
-        // it.
         MyUserManager.getInstance().userId?.let {
             params["user_id"] = it
         }
         MyUserManager.getInstance().userToken?.let {
             params["token"] = it
         }
-        // Status and page are fixed here, so this call never fetches later pages or other
-        // statuses.
-        params["referral_status"] = "completed"
-        params["page"] = "1"
-
-        // Setting value needs the main thread, so this method must be called from it; observers
-        // see loading before any reply arrives.
+        // The keys that belong to the single request go in after the user's id and token.
+        params.putAll(requestParams)
+
+        // Setting value needs the main thread, so every request method must be called from it;
+        // observers see loading before any reply arrives.
         userResponseData.value = ResourceAPI.loading(null)
 
         NetworkManager.getInstance()
-            .callAPI("https://api.referral-app.example/user/referral-details", header, params, object : NetworkManager.OnRequestListener {
+            .callAPI(url, header, params, object : NetworkManager.OnRequestListener {
                 override fun onRequest(html: String, repository: ResourceAPI<Any>) {
 
-                    // Only SUCCESS bodies are parsed; every other status is forwarded as the
-                    // network layer built it.
                     when (repository.status) {
                         StatusAPI.SUCCESS -> {
 
                             // If the body fails to parse, an error with no data is posted, so the
                             // LiveData does not stay at loading.
                             try {
-                                val mResponseModal = Gson().fromJson(html, ReferralDetailsResponse::class.java)
+                                // A body that does not fit responseClass falls into the catch
+                                // below and posts an error.
+                                val mResponseModal = Gson().fromJson(html, responseClass)
                                 userResponseData.value = ResourceAPI.success(mResponseModal)
                             } catch (ex: Exception) {
 
                                 // the user token is left out of the crash report
                                 MyFirebaseCrashlytics().apiNetworkError(
-                                    "https://api.referral-app.example/user/referral-details",
+                                    url,
                                     header.toString(),
                                     params.filterKeys { it != "token" }.toString(),
                                     html,
                                     ex
                                 )
 
-                                // Besides the crash report, the trace is printed to the log.
                                 ex.printStackTrace()
                                 userResponseData.value = ResourceAPI.error(null)
                             }
@@ -243,139 +289,6 @@
 
             }, Request.Method.POST)
 
-        return userResponseData
-    }
-
-    /**
-     * Uses the same endpoint as getReferralDetails but sends user_type=advertiser instead of
-     * status and page. The reply is parsed into ReferalAdvertiserResponse.
-     */
-    fun getAdvertiserDetail() : MutableLiveData<ResourceAPI<Any>>
-    {
-        val userResponseData = MutableLiveData<ResourceAPI<Any>>()
-
-        val header =
-            NetworkManager.getInstance().apiHeaderDefaults()
-        val params: HashMap<String, String> = HashMap()
-
-        MyUserManager.getInstance().userId?.let {
-            params["user_id"] = it
-        }
-        MyUserManager.getInstance().userToken?.let {
-            params["token"] = it
-        }
-        // This key is what sets the request apart from the referral-details call to the same URL.
-        params["user_type"] = "advertiser"
-
-        // As above, this must run on the main thread; it makes loading the first state observers
-        // see.
-        userResponseData.value = ResourceAPI.loading(null)
-
-        NetworkManager.getInstance()
-            .callAPI("https://api.referral-app.example/user/referral-details", header, params, object : NetworkManager.OnRequestListener {
-                override fun onRequest(html: String, repository: ResourceAPI<Any>) {
-
-                    when (repository.status) {
-                        StatusAPI.SUCCESS -> {
-
-                            // If the body fails to parse, an error with no data is posted, so the
-                            // LiveData does not stay at loading.
-                            try {
-                                // A body that does not fit the advertiser model falls into the
-                                // catch below and posts an error.
-                                val mResponseModal = Gson().fromJson(html, ReferalAdvertiserResponse::class.java)
-                                userResponseData.value = ResourceAPI.success(mResponseModal)
-
-
-                            } catch (ex: Exception) {
-
-                                // the user token is left out of the crash report
-                                MyFirebaseCrashlytics().apiNetworkError("https://api.referral-app.example/user/referral-details",header.toString(),params.filterKeys { it != "token" }.toString(),html,ex)
-
-                                ex.printStackTrace()
-                                userResponseData.value = ResourceAPI.error(null)
-                            }
-                        }
-
-                        else -> {
-                            // Forwards the network layer's resource as it is, with its own status
-                            // and data.
-                            userResponseData.value = repository
-                        }
-                    }
-
-                }
-
-            }, Request.Method.POST)
-
-        return userResponseData
-
-    }
-
-    /**
-     * Asks the server to notify the user with the given id. Only a generic BaseResponse is parsed
-     * from the reply.
-     */
-    fun sendReferalReminder(notifyUserId: String): MutableLiveData<ResourceAPI<Any>> {
-        val userResponseData = MutableLiveData<ResourceAPI<Any>>()
-
-        val header = NetworkManager.getInstance().apiHeaderDefaults()
-        val params: HashMap<String, String> = HashMap()
-
-        MyUserManager.getInstance().userId?.let {
-            params["user_id"] = it
-        }
-        MyUserManager.getInstance().userToken?.let {
-            params["token"] = it
-        }
-        // The caller's id is sent as it is, alongside the current user's id and token.
-        params["notify_user_id"] = notifyUserId
-
-        // The loading state is posted before the request starts, so this too must run on the main
-        // thread.
-        userResponseData.value = ResourceAPI.loading(null)
-
-        NetworkManager.getInstance()
-            .callAPI("https://api.referral-app.example/user/notify-downline-upgrade", header, params, object : NetworkManager.OnRequestListener {
-                override fun onRequest(html: String, repository: ResourceAPI<Any>) {
-
-                    when (repository.status) {
-                        StatusAPI.SUCCESS -> {
-
-                            // If the body fails to parse, an error with no data is posted, so the
-                            // LiveData does not stay at loading.
-                            try {
-                                // Only the base fields are read here; extra fields in the reply
-                                // are ignored by this model.
-                                val mResponseModal = Gson().fromJson(html, BaseResponse::class.java)
-                                userResponseData.value = ResourceAPI.success(mResponseModal)
-                            } catch (ex: Exception) {
-
-                                // the user token is left out of the crash report
-                                MyFirebaseCrashlytics().apiNetworkError(
-                                    "https://api.referral-app.example/user/notify-downline-upgrade",
-                                    header.toString(),
-                                    params.filterKeys { it != "token" }.toString(),
-                                    html,
-                                    ex
-                                )
-
-                                ex.printStackTrace()
-                                userResponseData.value = ResourceAPI.error(null)
-                            }
-                        }
-
-                        else -> {
-                            // Forwards the network layer's resource as it is, with its own status
-                            // and data.
-                            userResponseData.value = repository
-                        }
-                    }
-
-                }
-
-            }, Request.Method.POST)
-
         // Returned while the request is still in flight; its value is loading until the callback
         // runs.
         return userResponseData
